The screenshot preview page packs all of its work into one deeply nested block in onViewCreated: the decode of the path or Uri, the main-looper callback, the pulse animation and its listener all sit inside one another. The "pop the page unless already released" check is written out twice, and the 1440 decode bound is spelled as a bare 720 * 2 four times. That makes the page hard to read and easy to change inconsistently. Behaviour should stay exactly as it is, with each step readable on its own and each rule stated once.

Right now onViewCreated does almost everything the page does, in one expression. When imageSource is not null it hands a Runnable to BitmapUtil's executor. That Runnable decodes the image itself, branching on whether the source is a String or a Uri. It then builds a Handler on the main looper with an inline Handler.Callback. Inside handleMessage it either closes the page or sets the bitmap, then builds a ScaleAnimation with an inline AnimationListener whose onAnimationEnd closes the page. The deepest statement sits at ten tabs. Anyone who wants to understand one step has to read past the other three.

There are three concrete pieces of duplication. The first is the close rule. The check "if(!isReleased()) getDefaultNavigator().popPage(context)" appears once in the null-bitmap branch of handleMessage and once in onAnimationEnd. If the rule for closing ever changes, both copies have to change together, and today nothing ties them to each other. The second is the decode bound, written as 720 * 2 in both arguments of both decode calls. The comment says 1440x1440, but the code never names that number. The third is the pulse duration, a bare 500 whose meaning lives only in the comment above it.

My plan is to pull each step into a small private method on the page and keep onViewCreated as the place that wires them together. decodeSource returns the bitmap for the current imageSource, or null. closeIfActive holds the single copy of the released check and the pop. createPulseAnimation builds the ScaleAnimation and its listener and returns it. Two private static constants name the decode bound and the pulse duration: MAX_DECODE_SIZE is 720 * 2, and PULSE_DURATION_MS is 500.

I am keeping the Handler and its Callback where they are. One could replace them, since posting a Runnable to a main-looper Handler would do the same job with less ceremony. But handleMessage is short once the animation and close logic move out, and the message-based hand-off is not where the weight of the nesting comes from. Keeping it means the Message import and the overall shape that the header comment describes ("hands the bitmap to a main-looper Handler") stay accurate. It also keeps the change to its purpose.

I am also leaving the animation set-up calls in handleMessage, imageView.setAnimation(animation) and animation.startNow(). Starting the animation is part of showing the image, so it belongs with setImageBitmap. Building the animation is a separate, self-contained recipe. createPulseAnimation takes the Context because the listener needs it to pop the page. Its parameter is final so the anonymous listener can capture it, just as onViewCreated's context parameter is final today.

decodeSource reads imageSource once into a local and branches on that local. The present Runnable reads the field several times: once per instanceof test and once per cast. release sets imageSource to null, possibly from the main thread while the executor is running. So the current code could in principle see the field change between the test and the cast. With a single read, the decision and the decode always use the same value. In every case where the field does not change mid-decode, the outcome is identical. A null field still gives null, and that still closes the page unless it was released.

The resolver is still read from the field inside decodeSource, as it is now inside the Runnable. I am not adding any new guard around it. The decode calls themselves are unchanged apart from the named constant: decodeFile for a String, decodeUri with the resolver for a Uri, each with the same bounds as today.

Two worked examples help show that the change does not alter behaviour. Take an extra "image_path" holding the String "/sdcard/shot.png". Today the Runnable takes the String branch and calls BitmapUtil.decodeFile with that path and 1440, 1440. After the change, decodeSource takes the same branch and calls decodeFile with that path and MAX_DECODE_SIZE, MAX_DECODE_SIZE, which is 1440, 1440. If that returns a 1440x1080 bitmap, handleMessage logs "Preview screenshot,size=1440x1080" in both versions. It sets the bitmap and starts a ScaleAnimation from 1.0 to 0.96 horizontally and 1.0 to 0.97 vertically about the centre, lasting 500 ms, repeated once in reverse with fill-after.

Now take an extra holding something that is neither a String nor a Uri, for instance an Integer. Today neither branch matches, bitmap stays null, the message carries null, and handleMessage pops the page unless it is released. After the change, decodeSource falls through to return null, and handleMessage calls closeIfActive(context), which performs the same check and the same pop. The return value of handleMessage stays false in both branches.

The comments need attention so that none of them becomes false. The comment about the 1440x1440 bound and the non-String, non-Uri case moves with the decode logic onto decodeSource. The note about the page possibly being released while decoding ran moves onto closeIfActive, widened to mention that this can also happen while the pulse plays. The animation description moves onto createPulseAnimation and refers to PULSE_DURATION_MS instead of a literal, still saying that the whole pulse takes about a second. The comment on the main-looper hand-off stays where it is, because that code stays. The file header still holds as written.

Nothing outside the class should notice. The constructor signature is untouched. PageUtils probably constructs the page with the same four arguments and still can. The new members are all private, so no caller can come to rely on them. ImagePreviewScreen logs under the tag "ScreenshotPreview" rather than this class's "LanvotecScreenshot", and does not touch this class's internals. onClickedView, onConfigReady and release are unchanged.

For edge cases I checked the order of events against the current code. The bitmap is still set before the animation is attached. The animation is still started with startNow directly after setAnimation. The page still closes only from onAnimationEnd on the success path, or from handleMessage on a null bitmap. If release runs before onAnimationEnd, isReleased guards the pop exactly as before, now from a single place. showContentView is still called synchronously at the end of onViewCreated, before any decoding finishes.

A test for this page should pin down three things. A String source is decoded through decodeFile with 1440 in both dimensions, and a Uri source through decodeUri with the resolver and the same bounds. An unsupported or missing source closes the page through the navigator only while the page is not released. On a successful decode, the page pops once after the animation ends, and not at all if release has already happened. Those checks describe the behaviour before and after this restructuring, so they can run against both versions and should pass unchanged.

@@ -36,6 +36,11 @@
 public class ScreenshotPreview extends BasePage {
 	private ContentResolver resolver;
 	private Object imageSource;
+	
+	// Both decodes are bounded by this size in each dimension.
+	private static final int MAX_DECODE_SIZE = 720 * 2;
+	// One leg of the pulse, in milliseconds; the reverse leg takes as long again.
+	private static final long PULSE_DURATION_MS = 500;
 
 	public ScreenshotPreview(Context context,
 			ContentResolver contentResolver, Intent intent,
@@ -74,16 +79,7 @@
 				
 				@Override
 				public void run() {
-					Bitmap bitmap = null;
-					if(imageSource instanceof String) {
-						String path = (String) imageSource;
-						// Both decodes are bounded by 1440x1440. A source that is neither a String
-						// nor a Uri leaves the bitmap null, which closes the page.
-						bitmap = BitmapUtil.decodeFile(path, 720 * 2, 720 * 2);
-					} else if(imageSource instanceof Uri) {
-						Uri uri = (Uri) imageSource;
-						bitmap = BitmapUtil.decodeUri(resolver, uri, 720 * 2, 720 * 2);
-					}
+					Bitmap bitmap = decodeSource();
 					
 					// The bitmap goes to the main looper, where the ImageView and the page
 					// navigation are touched.
@@ -95,40 +91,12 @@
 							// A failed decode (null) leaves nothing to show, so the preview
 							// closes here.
 							if(bitmap == null) {
-								// The page may have been released while decoding ran; popping is
-								// skipped then.
-								if(!isReleased()) {
-									getDefaultNavigator().popPage(context);
-								}
+								closeIfActive(context);
 								return false;
 							}
 							KTLog.debug("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 							imageView.setImageBitmap(bitmap);
-							// Shrinks to 96% width and 97% height about the centre over 500 ms,
-							// then plays once in reverse. After about a second in all,
-							// onAnimationEnd closes the page.
-							Animation animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.97f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							animation.setDuration(500);
-							animation.setFillAfter(true);
-							animation.setRepeatCount(1);
-							animation.setRepeatMode(Animation.REVERSE);
-							animation.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									if(!isReleased()) {
-										getDefaultNavigator().popPage(context);
-									}
-								}
-							});
+							Animation animation = createPulseAnimation(context);
 							imageView.setAnimation(animation);
 							animation.startNow();
 							return false;
@@ -141,6 +109,52 @@
 		
 		// The page content shows at once; the image appears later, when decoding finishes.
 		showContentView();
+	}
+	
+	// Decodes the image source, bounded by MAX_DECODE_SIZE (1440x1440). A source that is neither
+	// a String nor a Uri, or one already dropped by release, gives null, which closes the page.
+	private Bitmap decodeSource() {
+		Object source = imageSource;
+		if(source instanceof String) {
+			return BitmapUtil.decodeFile((String) source, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+		} else if(source instanceof Uri) {
+			return BitmapUtil.decodeUri(resolver, (Uri) source, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+		}
+		return null;
+	}
+	
+	// The page may have been released while decoding ran or while the pulse played; popping is
+	// skipped then.
+	private void closeIfActive(Context context) {
+		if(!isReleased()) {
+			getDefaultNavigator().popPage(context);
+		}
+	}
+	
+	// Shrinks to 96% width and 97% height about the centre over PULSE_DURATION_MS, then plays
+	// once in reverse. After about a second in all, onAnimationEnd closes the page.
+	private Animation createPulseAnimation(final Context context) {
+		Animation animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.97f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PULSE_DURATION_MS);
+		animation.setFillAfter(true);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closeIfActive(context);
+			}
+		});
+		return animation;
 	}
 	
 	@Override
